A screen that shows set rows has no way to empty the whole selection at once. The row builder offers only building, and building again never lowers the running total, so zeroing the sets from outside leaves the rows and the total out of step. Let a caller clear every row in a given container in one call: counts go to zero, rows look like freshly built empty ones, the total gives those units back, and the listener hears about each set that had units. A row whose count is back at zero must also not show its count when the appearing animation finishes.

The controller knows how to build rows, and building only ever adds to mCount. The empty look of a row, with the minus button and count hidden and the light plus icon, is applied in createSetView when a set starts at zero. Nothing a caller can invoke brings an existing row back to that look, so a "clear" button on a screen has nothing to call.

The workaround open to a caller today is to set each ActivitySet to zero and build the rows again. That goes wrong on the total. Take three rows with counts 2, 0 and 3, so mCount is 5. If the sets are zeroed outside and rebuilt on the same instance, each row adds 0 and mCount stays at 5 with nothing selected. If MaxCount is 5, that total probably blocks the next add. With the new method, called on the container holding those rows, mCount drops by 2 and by 3 to 0, both sets hold 0, and the listener gets two calls, each with add false and a count of 0.

I want the method to take the container, mirroring the public createSetView, instead of keeping a list of every ViewHolder on the controller. A kept list would hold on to the views of rows that a caller has already taken out of its layout, and the cart window may well rebuild its rows whenever it refreshes. The holder is already reachable through the tag on the minus button, so walking the children needs no new state. A child without such a button, a header for instance, is simply skipped.

For the total I subtract each set's count instead of assigning zero. One instance can fill more than one container, and clearing one of them must not forget units still chosen in another. The price is that a total already inflated by building twice stays inflated by the extra amount. That is how building behaves now and I leave it alone, but the Javadoc saying mCount is never reset needs softer wording, because building only adds to it while clearing will take units off.

Listener calls come after all rows are updated. If I notified inside the loop, a listener that removes or rebuilds rows in response would shift the children under the index. It would also see a half-cleared state if it sums over the sets. Collecting the cleared sets first avoids both, and the calls still follow row order. Sets already at zero are not reported, since nothing changes for them, though their rows still get the empty look, which covers the same set appearing in two rows.

The awkward case is the 250 ms animation that brings the minus button in when a count goes from 0 to 1. Its end and cancel callbacks make the count visible and put the normal plus icon back unconditionally. If the selection is cleared while it runs, the row is emptied and then the callback shows a 0 beside the normal icon. So both callbacks need to check that the set still has units. In the ordinary case the count is 1 by then and the result is the same as today. The check also helps when the user taps minus before the animation ends, since that button is visible from the start; today the count text comes back there too.

I extract the empty look into one small helper used by both building and clearing, so the two cannot drift apart. It also writes 0 into the count text, which at build time repeats what the line above has just set. Existing callers are unaffected: the fragment and the cart window both go through the constructor and the public createSetView, and those signatures stay. The two screens probably share ActivitySet objects, so whoever wires up a clear button should check that the other screen's controller total still agrees.

A test should build rows with 2, 0 and 3, clear the container, and pin down the zero counts, the hidden views, exactly two listener calls in row order, and that a full MaxCount of units can be added again. A second one should clear during the appearing animation and check that the count text is still invisible once it ends.

@@ -43,7 +43,7 @@
 
     /**
      * Rows are appended in list order. Each one adds its initial selectCount to mCount, and mCount
-     * is never reset, so building rows again on the same instance counts them again.
+     * is not reset here, so building rows again on the same instance counts them again.
      */
     public void createSetView(ViewGroup parent, ArrayList<ActivitySet> set) {
         for (int i = 0; i < set.size(); i++) {
@@ -79,12 +79,45 @@
         // A set at zero starts with the minus button and count hidden and the light plus icon, the
         // same state the remove animation ends in.
         if (set.getSelectCount() == 0) {
-            viewHolder.remove.setVisibility(View.INVISIBLE);
-            viewHolder.setCountText.setVisibility(View.INVISIBLE);
-            viewHolder.add.setImageResource(R.drawable.ic_plus_lemo_light);
+            showEmptyRow(viewHolder);
         }
 
         return item;
+    }
+
+    /**
+     * Sets every row in parent back to zero without animation and takes its units off mCount. The
+     * listener is called once per set that had units, after all rows are updated, so it may safely
+     * change the rows itself.
+     */
+    public void clearSelection(ViewGroup parent) {
+        ArrayList<ActivitySet> clearedSets = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View remove = parent.getChildAt(i).findViewById(R.id.count_remove_one);
+            if (remove == null) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) remove.getTag();
+            int setCount = viewHolder.set.getSelectCount();
+            if (setCount > 0) {
+                mCount -= setCount;
+                viewHolder.set.setSelectCount(0);
+                clearedSets.add(viewHolder.set);
+            }
+            showEmptyRow(viewHolder);
+        }
+        if (mOnSelectCountChangeListener != null) {
+            for (ActivitySet set : clearedSets) {
+                mOnSelectCountChangeListener.onSetSelectCountChange(set, false, 0);
+            }
+        }
+    }
+
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.setCountText.setText(String.valueOf(0));
+        viewHolder.remove.setVisibility(View.INVISIBLE);
+        viewHolder.setCountText.setVisibility(View.INVISIBLE);
+        viewHolder.add.setImageResource(R.drawable.ic_plus_lemo_light);
     }
 
     public interface OnSetSelectCountChangeListener {
@@ -172,7 +205,7 @@
                 setCount += 1;
                 // Going from 0 to 1 plays the reverse animation to bring the minus button back,
                 // and the count text and normal plus icon are restored only once it ends or is
-                // cancelled.
+                // cancelled, and only if the set has not gone back to zero in the meantime.
                 if (setCount == 1) {
                     viewHolder.remove.setVisibility(View.VISIBLE);
                     YoYo.with(new BaseViewAnimator() {
@@ -188,14 +221,18 @@
                     }).duration(250).withListener(new SimpleAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            viewHolder.setCountText.setVisibility(View.VISIBLE);
-                            viewHolder.add.setImageResource(R.drawable.ic_plus);
+                            if (viewHolder.set.getSelectCount() > 0) {
+                                viewHolder.setCountText.setVisibility(View.VISIBLE);
+                                viewHolder.add.setImageResource(R.drawable.ic_plus);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            viewHolder.setCountText.setVisibility(View.VISIBLE);
-                            viewHolder.add.setImageResource(R.drawable.ic_plus);
+                            if (viewHolder.set.getSelectCount() > 0) {
+                                viewHolder.setCountText.setVisibility(View.VISIBLE);
+                                viewHolder.add.setImageResource(R.drawable.ic_plus);
+                            }
                         }
                     }).playOn(viewHolder.remove);
                 }
